When a command request fails for any reason other than a missing network, the caller learns nothing about why. A timeout, an unreachable server, an HTTP error status such as 404 or 503, a reply body that is not a JSON array, or an empty array all end with success false and message null. Screens that show the message to the user then display nothing, or the text "null". Every failed request should leave a short, user-readable message that says what went wrong, in the same style as the no-network message. Successful parsing should behave exactly as it does today.

Today `request` clears `success`, `message` and `data`, and then goes one of three ways. With no network it sets a readable message. With a 2xx reply it passes the body to `parseBody`. Anything else ends quietly. The comment inside the try block says so plainly: an IOException or a non-2xx reply leaves success false and message null. The non-2xx branch only closes the response, and the IOException catch only prints a stack trace. For callers this is a real gap. Many of them are thin subclasses that call `request` synchronously and then read back `success` and `message`. They have no way to tell a timeout from a server error, and nothing to show the user.

`parseBody` has the same gap. The whole body of the method sits in one try/catch on `Exception`. If the server sends an HTML error page, or a JSON object where an array is expected, `new JSONArray(msg)` throws. The catch prints the trace, and the object is left exactly as `request` reset it. An empty array `[]` is worse: it throws nothing, the loop runs zero times, and the call again ends with success false and message null. The body was fine as a transport matter but gave no outcome.

I want every failing path to set `message`, and I leave `success` alone. It is already false on all these paths, and it stays the primary signal. The texts follow the existing no-network string: a short Chinese sentence that asks the user to try again later. I keep the transport texts apart from the parse texts. A user who sees "server returned an error" acts differently from one who sees "request timed out".

On the transport side I split the IOException catch by cause, and I use only `java.net` types that OkHttp's `execute()` actually throws. `SocketTimeoutException` covers connect, read and write timeouts, which this client sets from `getConnectTimeout` and `getReadTimeout`. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share one message. Every other IOException gets a generic network-failure message. All three are subclasses of IOException, so they have to be caught before the general `IOException` clause, or the code will not compile. Each still prints its stack trace as the current catch does. This needs three imports next to the existing `java.io.IOException` import.

For a non-2xx reply I keep `response.close()` and then put the status code into the message, for example "服务器响应异常(503)，请稍后重试". I considered mapping codes such as 404 and 500 to separate texts. The code has no table of that kind, though, and the numeric code is more useful to whoever reads a bug report from the field. One IOException path needs care: `response.body().string()` can fail halfway through reading the body. That lands in the network catch, and a network message is the right answer there, since nothing was parsed.

In `parseBody` I separate building the array from walking it. Parsing goes into its own try, catching `Exception` as the file already does. On failure it sets a parse-failure message and returns. I keep the broad `Exception` rather than narrowing to `JSONException`, because a null body would surface as a different exception and should still count as unreadable. After a successful parse, a length of zero sets a "no data returned" message and returns before the loop.

The loop keeps its own outer try/catch, which now has a second job. Exceptions there come from `getJSONObject(i)` when an entry is not an object. They can also come from a subclass `onSuccess` or `onFailure` that throws while it digests `data`. In either case an earlier entry may already have produced an outcome. One example is `[{code:0,message:"a"}, 5]`: `onFailure` records "a", and then the second entry throws. So the catch fills in the parse-failure message only when nothing has been decided yet, meaning `success` is still false and `message` is still null. That preserves whatever the server said before the bad entry. It also never turns an already successful call into a failure.

I deliberately leave the `code == 200011` branch as it is. It already routes the server text to `showMessage`, which toasts it, and then stops. If I also copied that text into `message`, callers that toast `message` on failure would show it twice. So in that case `message` stays null, just as today, and the user has already been told.

Two examples show the difference. First, a reply with status 503 and any body. Today it ends with success false and message null. Afterwards it ends with success false and message "服务器响应异常(503)，请稍后重试", and the response is still closed. Second, a 200 reply with body `<html>error</html>`. Today the JSONArray constructor throws, the trace is printed, and message stays null. Afterwards the first try catches the same exception and sets "数据解析失败，请稍后重试". An existing success case stays exactly the same: `[{code:0,message:"a"},{code:1,message:"b"}]` still goes through `onFailure`, then `onSuccess`, and ends with success true and message "b". The new checks only act on an empty array or on an exception.

The comments have to follow the new behaviour. The comment in the try block of `request` currently promises a null message on an IOException or a non-2xx reply, and that will no longer be true, so it is rewritten to describe the messages. The header comment at the top of the class explains only the 2xx route. I add a sentence there saying that transport errors, non-2xx replies and unreadable bodies leave success false with an explanatory message.

Callers keep compiling and keep working. No signature changes, `onSuccess`, `onFailure` and `showMessage` keep their contracts, and `success` is false on exactly the same paths as before. The only difference a caller can observe is a non-null `message` where it used to be null. A caller that used `message == null` to mean "transport failure" would notice that. That seems unlikely, but it is worth checking in the subclasses that read `message` after `request`. Subclasses that override `parseBody` themselves, probably the multipart upload request among them, do not get the body-level messages. They still get the transport ones, because those are set in `request`.

A test should use a mock HTTP server and pin down each branch. It should cover a 404 and a 503 with the code in the message, a delayed reply past the read timeout giving the timeout text, and a closed port giving the unreachable text. On the parsing side it should cover an HTML body, an empty array, and an array whose second element is not an object. That last case should keep the first entry's failure message. The two-entry example above should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Synchronous JSON command client. request resets the result fields and sends the parameter list
  * through a fresh OkHttp client. For a 2xx reply, parseBody walks the returned JSON array and
  * routes each entry to onSuccess, onFailure or showMessage, whose return values decide whether
- * later entries are read.
+ * later entries are read. Timeouts, unreachable servers, other network errors, non-2xx replies,
+ * unreadable bodies and empty arrays leave success false with a message describing the failure,
+ * so callers always have something to show.
  */
 package app.net;
 
@@ -12,6 +14,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +64,9 @@
 			OkHttpClient client = builder.build();
 
 			try {
-				// execute() blocks until a response or a timeout. An IOException, or a non-2xx
-				// reply such as 404, leaves success false and message null.
+				// execute() blocks until a response or a timeout. A timeout, an unreachable server,
+				// any other IOException or a non-2xx reply such as 404 leaves success false with a
+				// message naming the failure.
 				Response response = client.newCall(FileUtils.buildRequest(apiRequest)).execute();
 				int statusCode = response.code();
 				boolean isSuccessful;
@@ -74,9 +80,20 @@
 					this.parseBody(response.body().string());
 				} else {
 					response.close();
+					this.message = "服务器响应异常(" + statusCode + ")，请稍后重试";
 				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				this.message = "网络请求超时，请稍后重试";
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				this.message = "无法连接服务器，请稍后重试";
+			} catch (ConnectException e) {
+				e.printStackTrace();
+				this.message = "无法连接服务器，请稍后重试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.message = "网络请求失败，请稍后重试";
 			}
 
 		}
@@ -84,9 +101,23 @@
 
 	@Override
 	public void parseBody(String msg) {
+		JSONArray json;
 		try {
-			JSONArray json = new JSONArray(msg);
+			json = new JSONArray(msg);
+		} catch (Exception e) {
+			// The body is not a JSON array (an error page, an object, nothing at all).
+			e.printStackTrace();
+			this.message = "数据解析失败，请稍后重试";
+			return;
+		}
+
+		try {
 			int length = json.length();
+			if (length == 0) {
+				// An empty array gives no outcome at all; report it instead of staying silent.
+				this.message = "服务器未返回数据，请稍后重试";
+				return;
+			}
 			for (int i = 0; i < length; ++i) {
 				JSONObject jsonObject = json.getJSONObject(i);
 				// Example: [{code:0,message:"a"},{code:1,message:"b"}] first calls onFailure
@@ -109,6 +140,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep an outcome an earlier entry already produced; only fill in a message when
+			// nothing has been decided yet.
+			if (!this.success && this.message == null) {
+				this.message = "数据解析失败，请稍后重试";
+			}
 		}
 	}
 }
